The conversation "more" sheet works out the same things twice. The favourites row decides whether the conversation is a favourite once for its label and again for the action a tap sends, and the parent fragment's type is tested twice when the listener is picked up. Make each decision once, so that label and action always agree, both following the state when the sheet's view is set up. Nothing else should behave differently.

The favourites row rests on one fact, whether the conversation is a favourite, yet the code asks for it in two places. The label compares conversationEntry?.favorite with true, and the click handler compares it.favorite with true again before choosing between RemoveFromFavorites and AddToFavorites. The two branches in the handler also repeat the whole listener?.onMoreAction call and differ only in the action they build. Someone who changes the rule in one spot can easily miss the other, and then the row offers one thing and does the opposite. The comment above the handler already says the state is the one read when the sheet was built, but the handler really reads the property at tap time.

I want one local value, isFavorite, computed in onViewCreated just before the label is set and captured by the click handler. A computed property on the fragment would also remove the repeated comparison, but it would read the entry afresh on every use, so label and action could still drift apart if the object were changed while the sheet is open. That is the one behaviour that shifts: in such a case the action now follows the label the user saw. I think it hardly ever arises, since the conversation is probably never modified after it is handed over, and the new result is what the existing comment promises.

With the decision in one value, the label becomes a single getString call with the resource chosen inside it, and the handler becomes a single onMoreAction call with the action chosen inside it. Keeping that choice in the argument position matters slightly: the safe call still skips building an action when no listener is set. The surrounding let stays, so a missing conversation still sends nothing and the sheet is still dismissed.

The listener pickup in onCreate has the same flaw in small. It tests parentFragment with is and then casts it with as?, which performs the same test again. The safe cast alone gives the parent when it implements ConversationMoreListener and null otherwise. The present lines leave the field untouched for a non-matching parent while the new line assigns null; that is the same outcome provided nothing sets the listener before onCreate, which is probably so. ConversationsListFragment implements the interface and shows the sheet through its childFragmentManager, so it is still found as the parent.

For a conversation whose favorite is true, the present lines show inbox_message_delete_favorites and a tap sends RemoveFromFavorites; the new lines give the same pair from one comparison. With favorite false or null, both versions show inbox_message_add_favorites and send AddToFavorites. A test should pin those label and action pairs for true and false, check that each tap delivers exactly one action carrying the same conversation, and check that a parent without the interface leads to a plain dismissal.

@@ -56,9 +56,7 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetTheme_NoStyle)
         // Only the parent fragment is checked, not the host activity, so a sheet shown directly
         // from an activity gets no listener.
-        if (parentFragment is ConversationMoreListener) {
-            listener = parentFragment as? ConversationMoreListener
-        }
+        listener = parentFragment as? ConversationMoreListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,20 +94,25 @@
         binding.apply {
 
             // Favorites
-            conversationMoreFavoritesTv.text = if (conversationEntry?.favorite == true) {
-                getString(R.string.inbox_message_delete_favorites)
-            } else {
-                getString(R.string.inbox_message_add_favorites)
-            }
-            // Uses the state read when the sheet was built: favorite true sends
-            // RemoveFromFavorites, while false or null sends AddToFavorites.
+            // Read once, when the view is set up, so the label and the action sent on tap always
+            // agree: favorite true offers removal, while false or null offers adding.
+            val isFavorite = conversationEntry?.favorite == true
+            conversationMoreFavoritesTv.text = getString(
+                if (isFavorite) {
+                    R.string.inbox_message_delete_favorites
+                } else {
+                    R.string.inbox_message_add_favorites
+                }
+            )
             conversationMoreFavoritesTv.setSafeOnClickListener {
                 conversationEntry?.let {
-                    if (it.favorite == true) {
-                        listener?.onMoreAction(ConversationSwipeAction.RemoveFromFavorites(it))
-                    } else {
-                        listener?.onMoreAction(ConversationSwipeAction.AddToFavorites(it))
-                    }
+                    listener?.onMoreAction(
+                        if (isFavorite) {
+                            ConversationSwipeAction.RemoveFromFavorites(it)
+                        } else {
+                            ConversationSwipeAction.AddToFavorites(it)
+                        }
+                    )
                 }
                 dismiss()
             }
